The Kclspf maintenance form accepts anything typed into its numeric fields. Transaction number, renewal number, minimum and maximum age and the amount are held as text, and when the bean is built a value that cannot be read as a number is silently replaced by the database default. The record is then saved with the wrong value and the user is never told. Nothing stops a negative age or amount either, or a minimum age above the maximum age. The form should reject these entries with field-level errors so the user can correct them. Blank fields should still be allowed.

The form keeps every field as a String. This includes the five that hold numbers in the bean: gltranno, glrenno, glminage, glmaxage and glpubamt. `getFormData` turns them into numbers with `TextUtil.safeParseInteger` and `TextUtil.safeParseDouble`, and passes `GlobalConstant.DB_DEFAULT_INTEGER` or `GlobalConstant.DB_DEFAULT_DOUBLE` as the fallback. The word "safe" in those names is the problem. A typo such as "1O" in the maximum age never raises anything. It becomes the default and is written to the record. The only guard before that point is `validate`, and today it just returns `super.validate(mapping, request)`. It adds nothing that knows about this record's fields.

Take an example. A user enters glminage "18" and glmaxage "abc". Today validation passes and `getFormData` sets the maximum age to `DB_DEFAULT_INTEGER`, whatever that constant holds. The class is saved with an age band the user never entered. A second case: glminage "65" and glmaxage "18". Both parse, so the class is stored with an empty age range and no complaint. Negative ages and a negative amount go through the same way. These are the gaps I want to close, and all of them belong to this form's own job of turning screen input into a valid bean.

I keep the work inside `validate`. The other place the code suggests is `getFormData`, which already throws `ApplicationException` and could refuse bad numbers there. But by then the action is already running, and the user would get a generic failure instead of a message next to the field. Struts' `validate` is made for exactly this. It returns `ActionErrors` keyed by property, and the framework sends the user back to the input page with those errors. A Struts validator XML file would be a third option, but that lives outside this class. The minimum-versus-maximum rule crosses two fields and reads much more clearly as Java here.

The base class may already return errors, or it may return null. I must not throw those errors away, and I must not change what comes back when this form has nothing to add. So I start from whatever `super.validate` returns. A small `addError` helper creates an `ActionErrors` only when the first error of this form appears. If the base returns null and every field is fine, the result is still null, exactly as today.

Blank values need care. The form is reset to empty strings, and `getFormData` treats empty input as "use the default". That is legitimate, because a class may have no age limits and no amount. Blank and whitespace-only values therefore pass every check. I add no required-field rules either. The same form bean is probably bound to more than one action mapping. A rule that demands a value could break a flow that never collects it, while a rule that only checks values the user actually typed cannot.

For the integer fields I trim the text and parse it with `Integer.valueOf`. If that throws `NumberFormatException`, the field gets an `errors.integer` message with the property name as its argument. The ages and the amount also get a non-negative check, which raises `errors.invalid`. Transaction and renewal numbers get only the format check, because I see nothing in this class that fixes their range. The cross-field rule runs only when both ages parse. A bad maximum age should produce one integer error, not an extra "min greater than max" message on top of it. When the rule fails, the error goes on glmaxage.

The amount needs a bit more thought. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a sensible amount, so a parsed value that is NaN or infinite is reported as `errors.double`. `setFormData` also fills glpubamt from `TextUtil.formatDouble`. That output probably carries grouping separators, so an amount shown as "1,500.00" and submitted unchanged must not suddenly fail. I strip commas before the numeric check. That only loosens the check toward what the form itself displays. What `getFormData` then stores still depends on `TextUtil.safeParseDouble`, as it does today.

The message keys are the ones Struts' validator resources usually define: `errors.integer`, `errors.double` and `errors.invalid`. I keep them as private constants at the top of the form. Each message gets the property name as its single argument. It still has to be checked that the application's resource bundle defines these keys. If one is missing, Struts shows its placeholder text for the missing message, but the request is still refused, which is the part that matters.

There is a consistency issue between what I validate and what gets parsed later. I trim before checking, so " 25 " passes. Whether `TextUtil.safeParseInteger` trims is not something this class tells me, and if it does not, a padded value would pass validation and then quietly fall back to the default. To close that gap I make the setters of the five numeric fields trim what they receive. Null stays null, so a caller that sets null gets null back as before. Now the stored text, the text `validate` checks and the text `getFormData` parses are the same string. I update the javadoc of those setters to say so.

The trimming is the one change a caller can observe besides the new errors. After `setGlpubamt(" 1500.00 ")`, `getGlpubamt()` returns "1500.00", not the padded text. `setFormData` fills these fields from `TextUtil.formatInteger` and `TextUtil.formatDouble`, whose output should not carry surrounding blanks, so redisplaying a loaded record does not change. Nothing else changes in `reset`, `getFormData`, `setFormData`, the constructor's key fields or the string fields.

One detail of the helpers: they are private and static, and they use only `String`, `Integer`, `Double` and the Struts classes the file already imports, plus `ActionMessage`. That class sits in the same `org.apache.struts.action` package, so the one new import is that. `ActionErrors.add(String, ActionMessage)` is inherited from `ActionMessages`. I avoid autoboxing and compare with `intValue()` and `doubleValue()`, in keeping with the older style of the file.

Now the two earlier examples under the new code. glminage "18" with glmaxage "abc" gives one `errors.integer` error on glmaxage, and the cross-field check is skipped because the maximum does not parse. glminage "65" with glmaxage "18" gives one `errors.invalid` on glmaxage. glpubamt "-5" gives `errors.invalid` on glpubamt. glpubamt "1,500.00" passes. glminage "" with glmaxage "60" passes, because blank means no lower limit.

A test should fix these points. An all-blank form returns the same object `super.validate` returned, null included. Each numeric field with a non-numeric value produces exactly one error under its own property name. Negative ages and amounts are rejected while a negative transaction number only needs to be a whole number. Equal minimum and maximum ages pass and a larger minimum fails on glmaxage. "NaN" in the amount is rejected. Another test should confirm that padded input is trimmed by the setters and that null passes through them unchanged.

@@ -12,6 +12,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * <h1>MaintKclspfForm</h1>
@@ -37,6 +38,15 @@
 	private String glextpanel  = ""; 
 	private String glclsgrp  = "";
 
+	/** Message key used when a value is not a whole number. */
+	private static final String MSG_INTEGER = "errors.integer";
+
+	/** Message key used when a value is not a valid amount. */
+	private static final String MSG_DOUBLE = "errors.double";
+
+	/** Message key used when a value is out of its allowed range. */
+	private static final String MSG_INVALID = "errors.invalid";
+
 	/**
 	 * Constructor; registers the key fields.
 	 */ 
@@ -124,11 +134,11 @@
 	}
 
 	/**
-	 * Set the gltranno
+	 * Set the gltranno; surrounding blanks are trimmed
 	 *
 	 */
 	public void setGltranno(String gltranno) {
-		this.gltranno = gltranno;
+		this.gltranno = (gltranno == null) ? null : gltranno.trim();
 	}
 
 	/**
@@ -141,11 +151,11 @@
 	}
 
 	/**
-	 * Set the glrenno
+	 * Set the glrenno; surrounding blanks are trimmed
 	 *
 	 */
 	public void setGlrenno(String glrenno) {
-		this.glrenno = glrenno;
+		this.glrenno = (glrenno == null) ? null : glrenno.trim();
 	}
 
 	/**
@@ -209,11 +219,11 @@
 	}
 
 	/**
-	 * Set the glminage
+	 * Set the glminage; surrounding blanks are trimmed
 	 *
 	 */
 	public void setGlminage(String glminage) {
-		this.glminage = glminage;
+		this.glminage = (glminage == null) ? null : glminage.trim();
 	}
 
 	/**
@@ -226,11 +236,11 @@
 	}
 
 	/**
-	 * Set the glmaxage
+	 * Set the glmaxage; surrounding blanks are trimmed
 	 *
 	 */
 	public void setGlmaxage(String glmaxage) {
-		this.glmaxage = glmaxage;
+		this.glmaxage = (glmaxage == null) ? null : glmaxage.trim();
 	}
 
 	/**
@@ -260,11 +270,11 @@
 	}
 
 	/**
-	 * Set the glpubamt
+	 * Set the glpubamt; surrounding blanks are trimmed
 	 *
 	 */
 	public void setGlpubamt(String glpubamt) {
-		this.glpubamt = glpubamt;
+		this.glpubamt = (glpubamt == null) ? null : glpubamt.trim();
 	}
 
 	/**
@@ -286,13 +296,77 @@
 
 	/**
 	 * <p>This method is for validating form.</p>
+	 * <p>Besides the checks of the base form, every numeric field that is
+	 * not blank must hold a number; ages and the amount must not be
+	 * negative, and the minimum age must not exceed the maximum age.
+	 * Blank numeric fields are accepted.</p>
 	 * @param  ActionMapping mapping, HttpServletRequest request
 	 * @return ActionErrors
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 
-		return super.validate(mapping, request);
+		ActionErrors errors = super.validate(mapping, request);
+
+		errors = checkInteger(errors, "gltranno", getGltranno(), false);
+		errors = checkInteger(errors, "glrenno", getGlrenno(), false);
+		errors = checkInteger(errors, "glminage", getGlminage(), true);
+		errors = checkInteger(errors, "glmaxage", getGlmaxage(), true);
+		errors = checkDouble(errors, "glpubamt", getGlpubamt(), true);
+
+		Integer minAge = parseIntegerOrNull(getGlminage());
+		Integer maxAge = parseIntegerOrNull(getGlmaxage());
+		if (minAge != null && maxAge != null
+				&& minAge.intValue() > maxAge.intValue()) {
+			errors = addError(errors, "glmaxage",
+					new ActionMessage(MSG_INVALID, "glmaxage"));
+		}
+
+		return errors;
+	}
+
+	/**
+	 * <p>Checks that a non-blank value is a whole number.</p>
+	 * @param  ActionErrors errors, String property, String value, boolean nonNegative
+	 * @return ActionErrors
+	 */
+	private static ActionErrors checkInteger(ActionErrors errors,
+			String property, String value, boolean nonNegative) {
+		if (isBlank(value)) {
+			return errors;
+		}
+		Integer parsed = parseIntegerOrNull(value);
+		if (parsed == null) {
+			return addError(errors, property,
+					new ActionMessage(MSG_INTEGER, property));
+		}
+		if (nonNegative && parsed.intValue() < 0) {
+			return addError(errors, property,
+					new ActionMessage(MSG_INVALID, property));
+		}
+		return errors;
+	}
+
+	/**
+	 * <p>Checks that a non-blank value is a finite amount.</p>
+	 * @param  ActionErrors errors, String property, String value, boolean nonNegative
+	 * @return ActionErrors
+	 */
+	private static ActionErrors checkDouble(ActionErrors errors,
+			String property, String value, boolean nonNegative) {
+		if (isBlank(value)) {
+			return errors;
+		}
+		Double parsed = parseDoubleOrNull(value);
+		if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+			return addError(errors, property,
+					new ActionMessage(MSG_DOUBLE, property));
+		}
+		if (nonNegative && parsed.doubleValue() < 0) {
+			return addError(errors, property,
+					new ActionMessage(MSG_INVALID, property));
+		}
+		return errors;
 	}
 	
 	/**
@@ -402,6 +476,62 @@
 	public void setGlclsgrp(String glclsgrp) {
 		this.glclsgrp = glclsgrp;
 	}
+
+	/**
+	 * <p>Adds a message, creating the errors holder when needed.</p>
+	 * @param  ActionErrors errors, String property, ActionMessage message
+	 * @return ActionErrors
+	 */
+	private static ActionErrors addError(ActionErrors errors,
+			String property, ActionMessage message) {
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		errors.add(property, message);
+		return errors;
+	}
+
+	/**
+	 * <p>Tells whether a value is null or holds only blanks.</p>
+	 * @param  String value
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * <p>Parses a whole number, or returns null if blank or not numeric.</p>
+	 * @param  String value
+	 * @return Integer
+	 */
+	private static Integer parseIntegerOrNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * <p>Parses an amount, ignoring grouping commas, or returns null if
+	 * blank or not numeric.</p>
+	 * @param  String value
+	 * @return Double
+	 */
+	private static Double parseDoubleOrNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim().replaceAll(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
